The encoder works out how many bytes a tag and a length take in two separate ways. The length pre-pass has its own counting loop and size ladders. The writers spell out each byte width as a separate branch. These must agree exactly, or every parent length and every printed indent comes out wrong, and today nothing ties them together. I want one definition of these byte counts that both the size calculation and the writers rely on. The bytes produced, the stored lengths and the printed output must stay exactly as they are.

The encoder works in two passes. calculateInternalLengths runs first and stores each node's value length and its headerLength. internalEncode then writes the bytes through writeTag, writeLength and writeCommandLength. The sizes the first pass predicts and the bytes the writers emit describe the same thing, but they are worked out independently.

For the tag, calculateInternalLengths counts down from 4 with an index loop, extracts bytes with a mask of (byte) 0xff, and ends with an off-by-one index, so every later use has to add 1. writeTag does the same job a different way. It allocates a ByteBuffer, resets its position through a Buffer cast, and writes bytes once a flag flips at the first non-zero byte. The two happen to agree. Tag 0x9F02 gives an index of 1 in the pre-pass, so 2 bytes, and writeTag writes 9F 02. Tag 0 ends the loop at -1, so 0 bytes, and writeTag writes nothing.

The length field has the same split. The pre-pass has a five-step ladder for primitive values, followed by a separate ternary for constructed ones. writeLength repeats the thresholds 127, 255, 65535 and 16777215, with one branch per marker byte from 0x81 to 0x84. writeCommandLength repeats them again for the marker-less form. Anyone who touches one of these places has to touch the others in step. A disagreement would not fail loudly. The parent's stored length would simply be wrong, and so would the indentation in printableTlvString.

My plan is to state each rule once. One small helper counts a value's bytes from its highest non-zero byte down to the lowest. It returns 0 for zero and 4 for anything with the top byte set. A second helper writes the lowest n bytes of a value, most significant first. Two size helpers build on these: one gives the size of a standard BER length field and one gives the size of a command length field. calculateInternalLengths calls the two size helpers for its length field, and writeTag and both length writers call the counting and writing helpers. Once that is in place the thresholds exist in one spot.

I could instead keep the ByteBuffer approach and reuse it for lengths. But that still means tracking leading zeros by hand, and the pre-pass would still need its own count. Another option is to make the writers report how many bytes they wrote and drop the pre-pass. That doesn't work, because a constructed node's length has to be known before its children are written.

writeTag becomes a single call: write significantBytes(tagID) bytes of the tag. This gives exactly the old behaviour. Leading zero bytes are skipped, a zero byte inside the tag is still written because the count starts from the highest non-zero byte, and tag 0 writes nothing. A negative tag has its top byte set, so it counts 4 bytes, as both old paths did. Since nothing else in the file uses ByteBuffer or Buffer, their imports go.

writeLength keeps its short form, writing a single byte for any length up to 127. Otherwise it writes 0x80 combined with the byte count, then that many bytes. The count comes out as 1 for 128 to 255, 2 up to 65535, 3 up to 16777215 and 4 above that. That matches the old 0x81 to 0x84 branches. Take 300: it has two significant bytes, so the output is 82 01 2C, as before. Take 70000 (0x011170): it has three, so the output is 83 01 11 70, again as before.

writeCommandLength needs care at the small end. The old code writes a 0x00 byte and then the low byte for anything up to 255, including the unreachable negative case. I keep that branch exactly as written. Above 255, it writes significantBytes(length) bytes. That gives 2 for up to 65535, 3 for up to 16777215 and 4 beyond, matching the old branches. So 300 becomes 01 2C and 70000 becomes 01 11 70, as the existing comment says.

In calculateInternalLengths, the tag count becomes a byte count rather than an index, so I rename it nTagBytes and drop the two "+ 1" adjustments. The length field size comes from the two size helpers. For a primitive node it is 1 up to 127 and 1 plus the byte count above that: 2 up to 255, 3 up to 65535, 4 up to 16777215 and 5 otherwise. That is the old ladder. A negative length still falls into the first case, where the old ladder also gave 1. For a constructed node the size is 2 up to 255, and the byte count above that, which is 2 up to 65535, 3 up to 16777215 and 4 beyond. That matches the old ternary, and a negative value still gives 2.

Here is one full example. Take a primitive 0x9F02 node holding six bytes. Before the change, the tag index is 1 and the length field size is 1, so the header is 1 + 1 + 1 = 3 and the total is 9. After it, nTagBytes is 2 and lengthFieldSize(6) is 1, so the header is 3 and the total is 9 again. Now put this node as the only child of a constructed 0xE0 node. The old code gives a value length of 9 and a header of 0 + 1 + 2 = 3. The new code gives 9 and 1 + 2 = 3. The encoded bytes stay E0 00 09 9F 02 06 followed by the six value bytes.

Callers see nothing new. tlvtoBytes and TlvListToBytes return the same arrays, and the public method names and signatures stay put. The IOException fallback that returns two zero bytes is untouched, and so is the low-order-first trailer. ToAsciiHex is not touched at all. The helpers are private and static, so nothing outside can call them.

The comments must still be true afterwards. The loop description with the "nTagIDLength + 1" arithmetic goes, replaced by a short note that the tag is counted the way writeTag writes it. The "Mirrors writeLength" comment becomes a note that the shared helpers are the same ones the writers use. writeTag's comment about the 4-byte big-endian layout no longer fits and is reworded. The examples in the writeLength and writeCommandLength comments stay accurate, so I keep them.

A test should pin the boundaries on both sides of every threshold. For primitive values that means lengths 127, 128, 255, 256, 65535, 65536 and 16777216. For constructed nodes it means child totals of 255 and 256. In each case the stored headerLength should equal the number of header bytes actually emitted. There should also be a tag whose middle byte is zero, such as 0x9F0001, checking that three tag bytes are written and counted. Tag 0 should produce no tag bytes and a header of just the length field. Finally, a round trip through decodeDol and TlvListToBytes with includeLength false should give back the input bytes.

@@ -12,8 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -92,42 +90,22 @@
       nLength = root.getValue().length;
     }
 
-    // Finds the index of the highest non-zero byte of the tag, so the tag byte count is
-    // nTagIDLength + 1. For 0x9F02, indexes 3 and 2 are zero and index 1 is 0x9F, giving 2 bytes.
-    // Tag 0 ends at -1 and counts 0 bytes, matching writeTag, which writes nothing for it.
-    int nTagIDLength = 4;
-    for (; nTagIDLength >= 0; ) {
-      nTagIDLength--;
-      byte b = (byte) (root.getTagID() >> (nTagIDLength * 8) & (byte) 0xff);
-      if (b != (byte) 0) {
-        break;
-      }
-    }
-
-    // Mirrors writeLength for primitive nodes: 1 byte up to 127, otherwise a 0x8n marker plus n
-    // bytes. For example, 300 needs 3 bytes. Constructed nodes mirror writeCommandLength.
-    int nLengthLength = 0;
-    if (nLength <= 127) {
-      nLengthLength = 1;
-    } else if (nLength <= 255) {
-      nLengthLength = 2;
-    } else if (nLength <= 65535) {
-      nLengthLength = 3;
-    } else if (nLength <= 16777215) {
-      nLengthLength = 4;
-    } else if (nLength <= 2147483647) {
-      nLengthLength = 5;
-    }
-    if (root.getValue() == null) {
-      nLengthLength = nLength <= 65535 ? 2 : (nLength <= 16777215 ? 3 : 4);
-    }
+    // Tag bytes are counted from the highest non-zero byte, the same count writeTag writes. For
+    // 0x9F02 that is 2 bytes, and tag 0 counts 0 bytes.
+    int nTagBytes = significantBytes(root.getTagID());
+
+    // The length field size comes from the same helpers the writers use: primitive nodes match
+    // writeLength (for example, 300 needs 3 bytes) and constructed nodes match writeCommandLength.
+    int nLengthLength = root.getValue() == null
+        ? commandLengthFieldSize(nLength)
+        : lengthFieldSize(nLength);
 
     // The stored value excludes the header; the returned total includes it.
     root.setValueLength(nLength);
-    nLength += nTagIDLength + 1;
+    nLength += nTagBytes;
     nLength += nLengthLength;
     // headerLength (tag bytes plus length bytes) is read by printableTlvString to indent children.
-    root.headerLength = nTagIDLength + 1 + nLengthLength;
+    root.headerLength = nTagBytes + nLengthLength;
     return nLength;
   }
 
@@ -139,22 +117,9 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   private static void writeTag(DataOutputStream ms, int tagID) throws IOException {
-    // The tag is laid out as 4 big-endian bytes.
-    ByteBuffer bb = ByteBuffer.allocate(4);
-    bb.putInt(tagID);
-    ((Buffer) bb).position(0);
-    byte[] tagData = bb.array();
-
-    // bAll turns true at the first non-zero byte, so leading zero bytes are dropped but later zero
+    // Big-endian from the highest non-zero byte, so leading zero bytes are dropped but later zero
     // bytes are kept. 0x9F02 writes 9F 02, and tag 0 writes nothing.
-    boolean bAll = false;
-    for (int i = 0; i < 4; i++) {
-      byte b = tagData[i];
-      bAll = bAll || (b != (byte) 0);
-      if (bAll) {
-        ms.write(b);
-      }
-    }
+    writeBigEndian(ms, tagID, significantBytes(tagID));
   }
 
   /**
@@ -169,24 +134,10 @@
     // big-endian bytes. For example, 300 is written as 82 01 2C.
     if (length <= 127) {
       ms.write((byte) (length & (byte) 0xff));
-    } else if (length <= 255) {
-      ms.write((byte) 0x81);
-      ms.write((byte) (length & (byte) 0xff));
-    } else if (length <= 65535) {
-      ms.write((byte) 0x82);
-      ms.write((byte) (length >> 8 & (byte) 0xff));
-      ms.write((byte) (length & (byte) 0xff));
-    } else if (length <= 16777215) {
-      ms.write((byte) 0x83);
-      ms.write((byte) (length >> 16 & (byte) 0xff));
-      ms.write((byte) (length >> 8 & (byte) 0xff));
-      ms.write((byte) (length & (byte) 0xff));
-    } else {
-      ms.write((byte) 0x84);
-      ms.write((byte) (length >> 24 & (byte) 0xff));
-      ms.write((byte) (length >> 16 & (byte) 0xff));
-      ms.write((byte) (length >> 8 & (byte) 0xff));
-      ms.write((byte) (length & (byte) 0xff));
+    } else {
+      int count = significantBytes(length);
+      ms.write((byte) (0x80 | count));
+      writeBigEndian(ms, length, count);
     }
   }
 
@@ -200,25 +151,54 @@
   private static void writeCommandLength(DataOutputStream ms, int length) throws IOException {
     // Writes the length as plain big-endian bytes with no marker byte, never fewer than two. For
     // example, 40 becomes 00 28, 300 becomes 01 2C, and 70000 becomes 01 11 70.
-    if (length <= 127) {
+    if (length <= 255) {
       ms.write((byte) 0x0);
       ms.write((byte) (length & (byte) 0xff));
-    } else if (length <= 255) {
-      ms.write((byte) 0x0);
-      ms.write((byte) (length & (byte) 0xff));
-    } else if (length <= 65535) {
-      ms.write((byte) (length >> 8 & (byte) 0xff));
-      ms.write((byte) (length & (byte) 0xff));
-    } else if (length <= 16777215) {
-      ms.write((byte) (length >> 16 & (byte) 0xff));
-      ms.write((byte) (length >> 8 & (byte) 0xff));
-      ms.write((byte) (length & (byte) 0xff));
-    } else {
-      ms.write((byte) (length >> 24 & (byte) 0xff));
-      ms.write((byte) (length >> 16 & (byte) 0xff));
-      ms.write((byte) (length >> 8 & (byte) 0xff));
-      ms.write((byte) (length & (byte) 0xff));
-    }
+    } else {
+      writeBigEndian(ms, length, commandLengthFieldSize(length));
+    }
+  }
+
+  /**
+   * Counts the bytes of a value from its highest non-zero byte down to its lowest byte.
+   *
+   * @param value the value
+   * @return 0 for zero, otherwise 1 to 4
+   */
+  private static int significantBytes(int value) {
+    int count = 4;
+    while (count > 0 && ((value >>> ((count - 1) * 8)) & 0xff) == 0) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Writes the lowest count bytes of a value, most significant first.
+   *
+   * @param ms    the ms
+   * @param value the value
+   * @param count the number of bytes to write
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private static void writeBigEndian(DataOutputStream ms, int value, int count) throws IOException {
+    for (int i = count - 1; i >= 0; i--) {
+      ms.write((byte) (value >> (i * 8) & 0xff));
+    }
+  }
+
+  /**
+   * Size in bytes of a length written by writeLength.
+   */
+  private static int lengthFieldSize(int length) {
+    return length <= 127 ? 1 : 1 + significantBytes(length);
+  }
+
+  /**
+   * Size in bytes of a length written by writeCommandLength.
+   */
+  private static int commandLengthFieldSize(int length) {
+    return length <= 255 ? 2 : significantBytes(length);
   }
 
   /**
